The validation example only accepts pokemon names typed from memory, and the accepted keys are species:form pairs such as Vulpix:Alola. Nothing shows which names exist, and a wrong one ends in a NullPointerException. A `--list` argument should print every accepted name, with its label, ability and moves, and then stop without checking a team, so users can see what they can pass.

Today main registers each row of DATA and stores a supplier in the pokemon map under row[0] + ":" + form.getName(). It then fires SERVER_STARTED and turns every command-line argument into a party member. The only record of what is valid is the DATA table in the source. Someone running the example has to read the code to learn that Vulpix has an Alola form, or that Great Tusk needs its space. The party loop already notes that a name missing from DATA gives null from the map, and calling get on it throws. There is nothing a user can run to discover the names up front.

I want a listing option rather than a friendlier failure for unknown names. The failure path would still leave the user guessing, and the party loop's null comment describes behaviour I'd rather not change here. The listing has to show exactly the keys the party loop looks up. So I build it in the same forEach that fills the pokemon map, from the same key string, instead of printing DATA directly. If form.getName() ever differs from the name written in DATA, the listing still matches the map. A StringBuilder collects one line per key in DATA order. A HashMap would lose that order, and an ordered map or list would need another import for no gain. Each line also carries row[3] in brackets when it is not empty, plus the ability and the moves. That makes the listing a useful reference for what the validator will judge.

The check for "--list" goes right after the registration loop and before SERVER_STARTED is invoked. Listing needs nothing from the validator, so returning there skips onServerStart, the party and the verdict. Initialization has already run by then, so the config file is still read or written as before, and the existing comment about that stays true. If "--list" appears anywhere among the arguments, the other arguments are ignored and no team is checked. Without "--list", nothing changes: same keys, same suppliers, same order of events, and an unknown name still throws as the loop's comment says. The lambda now uses a block body, and it captures listing as well as row, ability, moves and form. These are all effectively final.

Take "Mew --list" as an example. Today "--list" becomes "--list:Normal", the map returns null, and get throws NullPointerException after the server start has fired. With the change, the program prints six species' lines and returns. Two of them read "Vulpix:Normal - ability Flash Fire, moves Ember, Powder Snow" and "Mewtwo:Normal [legendary] - ability Pressure, moves Psystrike, Recover". Vulpix:Alola appears on its own line as well.

A test should pin down three things. "--list" prints one line per species:form key, including Vulpix:Alola. Labels appear only for the four labelled rows. No verdict or bannedWorlds line is printed. Runs with only pokemon names should produce the same output as before.

@@ -38,6 +38,8 @@
         // the working directory. The registries are filled after it and before SERVER_STARTED.
         FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
         Map<String, Supplier<Pokemon>> pokemon = new HashMap<>();
+        // One line per accepted argument, in DATA order, printed when --list is given.
+        StringBuilder listing = new StringBuilder();
         for (String[] row : DATA) {
             // The comma-split names become the forms, the first being the standard one, and row[3]
             // is passed as the single label.
@@ -51,7 +53,21 @@
             Arrays.stream(moves).forEach(Moves.INSTANCE::register);
             // Keyed as species:form, e.g. Vulpix:Alola. A supplier is stored so each lookup builds
             // a separate Pokemon, and repeating an argument adds a second one.
-            species.getForms().forEach(form -> pokemon.put(row[0] + ":" + form.getName(), () -> new Pokemon(form, ability, moves)));
+            species.getForms().forEach(form -> {
+                String key = row[0] + ":" + form.getName();
+                pokemon.put(key, () -> new Pokemon(form, ability, moves));
+                listing.append(key)
+                        .append(row[3].isEmpty() ? "" : " [" + row[3] + "]")
+                        .append(" - ability ").append(row[4])
+                        .append(", moves ").append(String.join(", ", row[5].split(",")))
+                        .append(System.lineSeparator());
+            });
+        }
+        // --list prints the names the party arguments accept and stops before the server starts,
+        // so no team is checked and any other arguments are ignored.
+        if (Arrays.asList(args).contains("--list")) {
+            System.out.print(listing);
+            return;
         }
         // Fires the listener the mod registered, which calls onServerStart on the validator now
         // that the registries hold everything.
